Several course tests only check which endpoint a tap reached, never which course it named. The second half of the subscription test passes even if opening a course from "your courses" sends no add at all, because its one check is that an all-courses row did not change. The video test only checks that some add went out, and the bookmark removals in the tab and the search are checked by path alone. A screen that subscribed or unbookmarked the wrong course would slip through. Each of these requests should be checked against the course the tap was made on.

These tests follow one pattern. A tap on a row or a button sends a request, `app.request` returns the recorded request, and an assertion reads it. The first subscribe in the subscription test and the first bookmark add check both the path and the course id. The checks after them are looser. In the "your courses" half, the page is opened, `app.settle(300)` runs, `tv_subscribe` is clicked, and the only assertion is that the all-courses row still reads views "0" and subscriptions "6". That assertion says nothing about whether anything happened.

That is the real weakness. A negative check only means something when the positive side is proven alongside it. Suppose the page opened from "your courses" loaded the wrong course, never asked for its status, or sent no add. The all-courses row would still read 6 and the test would pass. So I make that half prove the page is Kotlin's. It should ask for `subscritpionStatus?userID=u1&courseId=c2`, show "Kotlin" in `tv_coursename`, and send an add whose path ends in `courseId=c2`. After the add succeeds, the button should read `no_of_subscribers` with "1".

The "1" follows from the first half of the same test. There, Java's subscription count of 5 becomes 6, and a missing view count reads as "0". Kotlin's JSON has no `subscriptionCount`, so it probably starts at 0 and one add makes it 1. I reuse the `subscribe` variable already declared in that method rather than declaring a second one. The existing "Still 6" comment stays true, and now it rests on an add that is known to have gone out for c2.

In the video test, `assertNotNull(app.request("addToUserCourses"))` accepts an add for any course. The page was opened with Java's JSON, and the video list was already asked for with `courseId=c1`. So I keep the request and assert its path. It should be `/api/cc-recommendation/addToUserCourses?userID=u1&courseId=c1`, the same form the subscription test already pins. That ties the subscribe made by opening a video to the course whose video it is.

For bookmarks, the "Bookmark" key answers both add and remove, so the tests read the path to tell them apart. For the two removals, in the tab and in the search, the path is all they check. The add in the same test already checks its body, `{"userID":"u1","courseId":"c1"}`. The bookmarks screen test shows that `removeFromBookmark` carries the same shape, `{"userID":"u1","courseId":"c2"}`. So I hold each removal in a `RecordedRequest` and check both the path and the body with c2. Both rows are Kotlin: row 1 of the tab list, and the single row the search gets from "title?course=". The assertion line repeats in the two places, so each place is anchored on its own click line.

The bookmarks screen test removes the first of two rows and checks that the count drops from 2 to 1. It does not check which row went. If the adapter dropped c3's row instead of c2's, the count would still be 1. So I also remove the row that is left. Its tap should send `{"userID":"u1","courseId":"c3"}`, and after settling the list should hold 0 rows. If the wrong row had been dropped, the remaining row would be c2 and its body would name c2, so this catches it. The empty-message part that follows builds a fresh screen and a fresh answer, so it is unaffected.

As for how a second call behaves: `app.request` already returns the next matching request the test has not yet read. The subscription test reads c1's add first, and the subscribed-course test relies on a null result when nothing was sent. The second add in the subscription test should therefore be c2's. I put an `assertNotNull` before reading its path, so a missing add fails as an assertion instead of a NullPointerException.

Take the "your courses" tap as an example. If the page sent no add, the current lines pass, because the row reads views "0", subscriptions "6". The new lines fail, because the recorded add is null. If the page sent `courseId=c1`, the current lines still pass if the row update is keyed correctly. The new lines fail on the path. Nothing in these changes loosens an existing check. Every earlier assertion stays, and only new ones sit beside them.

@@ -165,9 +165,20 @@
         // This is Kotlin (c2), served by fetchUserCourses; its subscription status is still false,
         // so the tap below sends another add.
         course = start(shadowOf(home).getNextStartedActivity(), CourseDescriptionActivity.class);
-        app.settle(300);
-        this.<TextView>view(course, R.id.tv_subscribe).performClick();
-        app.settle(300);
+        // The page is expected to ask for Kotlin's own status, not Java's.
+        app.request("subscritpionStatus?userID=u1&courseId=c2");
+        app.settle(300);
+        assertEquals("Kotlin", this.<TextView>view(course, R.id.tv_coursename).getText().toString());
+        subscribe = view(course, R.id.tv_subscribe);
+        subscribe.performClick();
+        // The second add names c2, so the check on the all-courses row below cannot pass merely
+        // because no add was sent.
+        RecordedRequest second = app.request("addToUserCourses");
+        assertNotNull(second);
+        assertEquals("/api/cc-recommendation/addToUserCourses?userID=u1&courseId=c2", second.getPath());
+        app.settle(300);
+        // Kotlin's JSON has no subscriber count, so a successful add is expected to show 1.
+        assertEquals(course.getString(R.string.no_of_subscribers, "1"), subscribe.getText().toString());
         // Still 6: the count change must reach the list the course was opened from, not the
         // all-courses row at the same position.
         assertEquals(home.getString(R.string.views_subscription_count, "0", "6"),
@@ -209,7 +220,10 @@
         app.settle(300);
         // The thumbnail tap is expected to send the add request and then start the player.
         row(view(course, R.id.recycler_courseVideos), 0).findViewById(R.id.thumbnail_constraint).performClick();
-        assertNotNull(app.request("addToUserCourses"));
+        RecordedRequest add = app.request("addToUserCourses");
+        assertNotNull(add);
+        // It subscribes the user to the course whose video was opened, c1.
+        assertEquals("/api/cc-recommendation/addToUserCourses?userID=u1&courseId=c1", add.getPath());
         CourseVideoPlayerActivity player = start(shadowOf(course).getNextStartedActivity(), CourseVideoPlayerActivity.class);
         assertEquals("Intro", this.<TextView>view(player, R.id.video_name_tv).getText().toString());
         // The raw duration "12" is shown with a " Mins" suffix.
@@ -282,7 +296,10 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.constraintLayout39).getVisibility());
         // Kotlin is already bookmarked, so its tap is expected to go to remove.
         row(courses, 1).findViewById(R.id.bookmark_btn).performClick();
-        assertEquals("/api/cc-recommendation/removeFromBookmark", app.request("Bookmark").getPath());
+        RecordedRequest remove = app.request("Bookmark");
+        assertEquals("/api/cc-recommendation/removeFromBookmark", remove.getPath());
+        // The remove names the tapped course, c2, in the same body shape as the add.
+        assertEquals("{\"userID\":\"u1\",\"courseId\":\"c2\"}", remove.getBody().readUtf8());
 
         // Built without an intent, the search screen loads with an empty keyword; "title?course="
         // answers Kotlin, whose bookmark is set, so its tap also goes to remove.
@@ -290,7 +307,9 @@
         app.request("title?course=");
         app.settle(300);
         row(view(search, R.id.all_courses_recyclerview), 0).findViewById(R.id.bookmark_btn).performClick();
-        assertEquals("/api/cc-recommendation/removeFromBookmark", app.request("Bookmark").getPath());
+        remove = app.request("Bookmark");
+        assertEquals("/api/cc-recommendation/removeFromBookmark", remove.getPath());
+        assertEquals("{\"userID\":\"u1\",\"courseId\":\"c2\"}", remove.getBody().readUtf8());
     }
 
     /** The tab's menu opens the bookmarks; removing one drops its row, and an empty list shows the server's message. */
@@ -317,6 +336,12 @@
         assertEquals("{\"userID\":\"u1\",\"courseId\":\"c2\"}", app.request("removeFromBookmark").getBody().readUtf8());
         app.settle(300);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row left is c3; removing it as well sends c3's id, so the first removal is known to
+        // have dropped c2's row and not the other one.
+        row(list, 0).findViewById(R.id.bookmark_btn).performClick();
+        assertEquals("{\"userID\":\"u1\",\"courseId\":\"c3\"}", app.request("removeFromBookmark").getBody().readUtf8());
+        app.settle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // Re-answering the same key with empty data and a message makes a freshly built bookmarks
         // screen show the server's text.
